A payment field with a COMPLETE event fires that event for every value that arrives while the input counts as complete, not just when it becomes complete. With a constraint such as three digits, each further character sends the same event again, although the part that satisfied the constraint has not changed. The page then handles one completed input several times.

Callers that build a masked-field handler should be able to ask for one COMPLETE event per completed input, with a new one after the input is broken and completed again, or completed with different text. Handlers that do not ask for this, and CHANGE events, must behave as they do now.

The masked-field branch, kind 1, receives a ValuePair whose second value is the new input, stores it on the FormField, and then looks at the element's event. For a COMPLETE event it asks one question: is this value complete right now? If `maskedView.textField.complete` is true, it calls `fragment.handleEvent`. Otherwise it searches the value with the constraint's regexp and calls `handleEvent` when there is a match. Nothing in that block remembers what happened for the previous value.

That missing memory is the cause of the repetition. Completeness is a state that lasts across several values, while the event reads like something that should happen when that state is reached. The search uses `find` and not a full match, so once a matching part is present, adding characters after it cannot remove it. The branch therefore keeps answering yes, and each yes is another call to `handleEvent`. That call probably starts work on the page, such as a recalculation or a request, so repeating it is wasteful at best.

Take a field with the regexp `\d{3}` and a mask that is not yet filled, and let the values "ab12", "ab123" and "ab1234" arrive in turn. Under the present lines "ab12" has no match and fires nothing, "ab123" matches "123" and fires, and "ab1234" again matches "123" and fires a second time. The user completed the field once, and the page is told twice.

The filled mask has the same problem by a shorter route. If the view reports "1234" twice while `complete` is true, the present lines fire twice without looking at the value at all. Whether the view really reports an unchanged value depends on its own listener logic, which still has to be checked, but the handler should not depend on the answer.

The simplest fix would be a boolean that remembers whether the previous value was complete and lets the event through only on the step from incomplete to complete. I decide against it because it loses a real case. If the user selects "123" and pastes "456" over it, both values are complete and there is no incomplete value in between, so a boolean would stay silent although the page now holds a different completed input. Remembering the text that made the input complete covers both situations: the same text stays silent, and different text fires.

That raises the question of which text to remember. Remembering the whole value would not help, because "ab123" and "ab1234" are different strings and the second would fire again. For the regexp path the right text is the match itself, which is "123" in both cases. For the mask path there is no smaller part to point at, so the whole value is the completed text. I put this choice into one private function, `completedText`, which returns null when the input is not complete. The two existing paths then share a single place where the event is fired.

With the new policy the first example gives null for "ab12", "123" for "ab123" and "123" for "ab1234". The event fires once, on "ab123". If the user then deletes back to "ab12", the remembered text becomes null, and typing the 3 again fires a new event. I want that, because the input was broken and then completed again, and the page may have reacted in between. Pasting "ab456" over "ab123" gives "456", which differs from "123", so it fires at once.

This has to be an option and not a new default. `FieldViewFactory` builds its handler with four arguments, a parameter, an element, a page fragment and an input, and it may rely on an event for every complete value. A page that reads the full input on each COMPLETE event, for example, would miss the 4 in "ab1234" if the behaviour changed underneath it. So I add a `CompleteEventPolicy` enum with `EVERY_VALUE` and `ON_NEW_COMPLETION`, and both constructors that can lead to kind 1 take it as a last parameter that defaults to `EVERY_VALUE`.

An enum reads better than a boolean here. The constructors already take a run of positional arguments, and a bare `true` at the end would say little at the call site. It also lets the decision be an exhaustive `when`, so the compiler points at this spot if a further policy is ever introduced. The default arguments do not disturb overload resolution: the four-argument kind 2 constructor has unrelated parameter types, and the primary constructor still requires `kind`.

The state lives in a private `lastCompleted` field on the handler. This works only if one handler instance serves a field for as long as its view exists, which is probably how the factory uses it, since the handler is bound to a particular view and fragment. When the page rebuilds its views and creates a new handler, the memory starts empty, and the first complete value fires again. I consider that acceptable, because the new view belongs to a page that has not yet handled the event.

Order matters when the event is fired. `handleEvent` may write back into the same field and cause the handler to be invoked again before the first call returns. If I recorded the completed text after the call, that nested invocation would still see the old text and fire once more. `shouldFireComplete` therefore updates `lastCompleted` before it returns its answer, which means the text is already recorded when `handleEvent` runs. If `handleEvent` throws, the text also stays recorded, and the same text does not fire again until the input changes in a way that counts.

A few details of the current decision have to survive the move into a function. The mask is asked first, and the regexp is used only when the mask is not filled. A missing regexp still means that an unfilled input never counts as complete. A regexp that can match nothing, such as `\d*`, yields an empty match on "ab"; this counts as complete today and must continue to, so the check compares with null and not with an empty string. The cast to CharSequence remains on the regexp path only, and the mask path uses `toString`, which also accepts a null value, so a filled mask introduces no new failure.

CHANGE events are outside the request and I leave their check alone. `lastCompleted` is touched only when the element's event is COMPLETE, so a field with a CHANGE event neither reads nor writes it. The other kinds accept the policy through the primary constructor but never read it, and the class comment should say so, since that constructor is shared by every behaviour.

The tests should pin the default first: with four arguments and the regexp `\d{3}`, the values "ab12", "ab123" and "ab1234" lead to two `handleEvent` calls. With `ON_NEW_COMPLETION` the same values lead to one. Further cases should cover breaking and completing the input again, replacing "ab123" with "ab456" directly, a filled mask that reports "1234" twice, an unfilled mask without a regexp, and a `handleEvent` that invokes the handler again with the same value. A last case should confirm that a CHANGE event still fires for every value under either policy.

@@ -4,7 +4,9 @@
  * payment flow (3), and launching an image or chunk coroutine (4 and any other value). Each branch
  * casts the four captured slots and `result` to its own types, so the objects supplied must match
  * the kind, or invoking throws ClassCastException. The two secondary constructors fix kind 1 and 2
- * and route their arguments into the slots those branches read.
+ * and route their arguments into the slots those branches read. Kind 1 also remembers the text that
+ * last completed its field, so one handler instance must serve one field; a CompleteEventPolicy
+ * decides whether that memory limits how often a COMPLETE event fires.
  */
 package app.payment.fields
 
@@ -43,27 +45,52 @@
 import kotlin.text.Charsets
 
 /**
+ * Decides how often a masked field fires the COMPLETE event of its element while its input stays
+ * complete.
+ */
+enum class CompleteEventPolicy {
+    /** Fires for every value that arrives while the input is complete. */
+    EVERY_VALUE,
+
+    /**
+     * Fires when the input becomes complete, and again only after it was incomplete in between or
+     * when different text completes it.
+     */
+    ON_NEW_COMPLETION
+}
+
+/**
  * Parameter order is captured1, captured2, captured4, captured3, so the third positional argument
- * lands in captured4 and the fourth in captured3.
+ * lands in captured4 and the fourth in captured3. completePolicy is read by kind 1 only; every
+ * other kind ignores it.
  */
 class ActionHandler(
     val captured1: Any?,
     val captured2: Any?,
     val captured4: Any?,
     val captured3: Any?,
-    val kind: Int
+    val kind: Int,
+    val completePolicy: CompleteEventPolicy = CompleteEventPolicy.EVERY_VALUE
 ) : (Any?) -> Unit {
 
     /**
+     * The text that made the field complete at the latest value, or null when that value was
+     * incomplete or none has arrived yet. Used by kind 1 with a COMPLETE event only.
+     */
+    private var lastCompleted: String? = null
+
+    /**
      * Kind 1: param goes to captured1, element to captured2, view to captured4 and fragment to
-     * captured3, matching the casts in branch 1.
+     * captured3, matching the casts in branch 1. Pass ON_NEW_COMPLETION as completePolicy to get
+     * one COMPLETE event per completed input; by default every complete value fires one.
      */
     constructor(
         param: FormField,
         element: Element2,
         fragment: PaymentPageFragment,
-        view: MaskedInputView
-    ) : this(param, element, view, fragment, 1)
+        view: MaskedInputView,
+        completePolicy: CompleteEventPolicy = CompleteEventPolicy.EVERY_VALUE
+    ) : this(param, element, view, fragment, 1, completePolicy)
 
     /**
      * Kind 2: credentials go to captured1, onSuccess to captured2, context to captured4 and
@@ -99,7 +126,8 @@
                 billView.setPaymentDescription(factory.buildSummaryText(resources))
             }
             // Stores the new value with flag true, then fires the element's event: a CHANGE event
-            // on every value, a COMPLETE event as described below; with no event nothing fires.
+            // on every value, a COMPLETE event when the input is complete (see completedText) and
+            // completePolicy lets it through; with no event nothing fires.
             1 -> {
                 val changed = result as ValuePair<*, *>
                 val param = captured1 as FormField
@@ -112,19 +140,10 @@
                 }
                 if (eventAction?.type == ActionType2.COMPLETE) {
                     val maskedView = captured4 as MaskedInputView
-                    // COMPLETE fires when the mask is filled, or else when some part of the input
-                    // matches the regex, using find rather than a full match. With no regex an
-                    // unfilled input never fires it.
-                    if (!maskedView.textField.complete) {
-                        val regex = param.model.constraints?.regexp
-                        // Example: regexp "\d{3}" and input "ab1234" gives a find match on "123",
-                        // so COMPLETE fires even though the whole input does not match.
-                        val matchResult = if (regex != null) regex.toRegex().find(changed.second as CharSequence) else null
-                        if (matchResult != null) {
-                            val fragment = captured3 as PaymentPageFragment
-                            fragment.handleEvent(eventAction!!, false)
-                        }
-                    } else {
+                    val completed = completedText(param, maskedView, changed.second)
+                    // The completed text is recorded before the event is handled, so an event that
+                    // writes the same value back into the field does not count as a new completion.
+                    if (shouldFireComplete(completed)) {
                         val fragment = captured3 as PaymentPageFragment
                         fragment.handleEvent(eventAction!!, false)
                     }
@@ -212,4 +231,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text that makes the input complete, or null when the input is incomplete. With a
+     * filled mask that is the whole value; otherwise it is the first part of the value that matches
+     * the regex, using find rather than a full match. With no regex an unfilled input is never
+     * complete.
+     */
+    private fun completedText(param: FormField, maskedView: MaskedInputView, value: Any?): String? {
+        if (maskedView.textField.complete) {
+            return value.toString()
+        }
+        val regex = param.model.constraints?.regexp
+        // Example: regexp "\d{3}" and input "ab1234" gives "123", so the input counts as complete
+        // even though it does not match as a whole. An empty match counts as complete too.
+        val matchResult = if (regex != null) regex.toRegex().find(value as CharSequence) else null
+        return matchResult?.value
+    }
+
+    /**
+     * Records the completed text of the latest value and tells whether COMPLETE has to fire for it.
+     * An incomplete value (null) never fires and clears the record, so completing the input again
+     * counts as new even with the same text.
+     */
+    private fun shouldFireComplete(completed: String?): Boolean {
+        val previous = lastCompleted
+        lastCompleted = completed
+        if (completed == null) {
+            return false
+        }
+        return when (completePolicy) {
+            CompleteEventPolicy.EVERY_VALUE -> true
+            CompleteEventPolicy.ON_NEW_COMPLETION -> completed != previous
+        }
+    }
 }
